The splash test only notices the no-ad callback. If the manager also reported a timeout, a dismiss or a load next to it, the test would still pass, although a splash screen acting on both would probably move on twice. It also uses a single listener, so nothing checks which screen is answered when a splash is loaded from two screens before a show. Make the splash tests account for every callback a listener receives, in order, and cover the two-screen case: each load is answered once, and a later show answers only the latest screen.

The helper behind the splash test builds a SplashAdLoadListener in which only onNoAdLoaded does anything, by incrementing a counter. The other five methods have empty bodies, and the comment above them presents that as a virtue. It does give an exact count of the no-ad path, but it also means the test is blind to anything else the manager says to the same listener.

That blindness matters because the no-ad path is the one where contradictory answers are most likely to do harm. A screen that goes on to the main screen on no ad probably does the same on a timeout or a dismiss. If a load produced onNoAdLoaded followed by onAdLoadTimeout, the counter would read 1 after the looper is idled and the first assertion would hold. The same sequence written down as names is a two-element list, which does not equal a list holding only "onNoAdLoaded", so the assertion would fail and print the extra callback.

So I want the listener to record instead of count. Each of the six methods appends its own name to a list the test supplies, and the test compares the whole list. This loses none of the existing strictness: a list equal to one "onNoAdLoaded" implies a count of exactly 1, and a list equal to two of them implies a count of exactly 2. On top of that it rules out every other callback and fixes the order.

I considered keeping the counter and adding a second one for all the other callbacks, asserted to be zero. That would catch a stray call, but a failure would only say that something unexpected happened, not which method ran or when. Another option is to throw from the five unexpected methods, but the manager may well catch exceptions around its listeners, and then the test would stay quiet again. A plain list of strings depends on nothing but the comparison in the test itself.

The second gap is in what the show step proves. The comment there says that showing a splash that never loaded reports no ad to the latest load's listener, yet the test has only one listener, so "latest" is never put to the question. A manager that held on to the first listener it ever received could satisfy the assertions just as well within this test. The manager is reached through getInstance, so its state is probably shared between screens, which is exactly where that kind of mistake would live.

The new case loads from two activities in turn, each with its own list, and idles the main looper after each load. At that point both lists must hold a single "onNoAdLoaded": the second load has neither answered the first screen again nor lost its own answer. Then the second activity calls showSplashAd. The first list must still have one entry and the second must have two. If the manager answered the first listener on show, the lists would come out as two and one, and both final assertions would be wrong.

Idling between the two loads is deliberate. Loading twice before the looper runs would raise a different question, namely whether a superseded load still owes its listener an answer, and nothing here states a rule for that. I leave it out so as not to turn a guess into a requirement. After the show I do not idle, because the existing test already expects that answer right away and the new case should hold the show to the same timing.

The one thing I take on trust is that the manager sends nothing besides onNoAdLoaded on these paths. The existing comments describe the answer purely as no ad, so I expect it to hold, but it still has to be checked by running the tests. If another callback does turn up, that is a finding about the manager, and the expectation should not be relaxed to hide it. The slot names and sizes are only inputs, and the null third argument to showSplashAd stays as the present test passes it.

Around this, the opening comment has to change, since it says the splash test counts no-ad callbacks, and so does the helper's own comment about empty methods. The comments in the existing splash test speak of a count reaching 1 and 2, so they need to talk about recorded callbacks. The list classes need importing, while AtomicInteger stays imported because the feed assertions still read their counters through it. The feed expectations themselves do not move.

@@ -1,8 +1,8 @@
 /*
  * Drives the TakuAdManager singleton and checks that splash and feed callers still get an answer
- * when no ad arrives. The splash test counts no-ad callbacks across a load and a later show. The
- * feed test loads from two activities in turn and expects each callback exactly once. A second
- * load must therefore neither re-answer the first screen nor lose its own answer.
+ * when no ad arrives. The splash tests record every callback in order, across loads and a later
+ * show. The feed test loads from two activities in turn and expects each callback exactly once. A
+ * second load must therefore neither re-answer the first screen nor lose its own answer.
  */
 package com.belvirex.biz_am.manager;
 
@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.widget.FrameLayout;
 import com.belvirex.basic.app.BasicApplication;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,34 +29,34 @@
 public class TakuAdManagerTest {
 
     /**
-     * Only onNoAdLoaded counts and every other callback is empty, so the counter shows exactly how
-     * often the no-ad path ran.
+     * Every callback adds its own name to the list, so the list shows exactly what the listener was
+     * told and in which order. A callback that does not belong to the no-ad path shows up too.
      */
-    private static TakuAdManager.SplashAdLoadListener countingNoAd(AtomicInteger noAd) {
+    private static TakuAdManager.SplashAdLoadListener recording(List<String> calls) {
         return new TakuAdManager.SplashAdLoadListener() {
-            @Override public void onNoAdLoaded() { noAd.incrementAndGet(); }
-            @Override public void onAdLoaded(boolean isMaterial) {}
-            @Override public void onAdShow() {}
-            @Override public void onAdClick() {}
-            @Override public void onAdDismiss() {}
-            @Override public void onAdLoadTimeout() {}
+            @Override public void onNoAdLoaded() { calls.add("onNoAdLoaded"); }
+            @Override public void onAdLoaded(boolean isMaterial) { calls.add("onAdLoaded"); }
+            @Override public void onAdShow() { calls.add("onAdShow"); }
+            @Override public void onAdClick() { calls.add("onAdClick"); }
+            @Override public void onAdDismiss() { calls.add("onAdDismiss"); }
+            @Override public void onAdLoadTimeout() { calls.add("onAdLoadTimeout"); }
         };
     }
 
     @Test
     public void splashWithoutAdGoesOnToTheMainScreenOnLoadAndOnShow() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        AtomicInteger noAd = new AtomicInteger();
+        List<String> calls = new ArrayList<>();
 
-        // The no-ad answer arrives once the main looper runs, which brings the count to 1.
-        TakuAdManager.getInstance().loadSplashAd(activity, "splash-slot", 1080, 1920, countingNoAd(noAd));
+        // The no-ad answer arrives once the main looper runs, and it is the only callback.
+        TakuAdManager.getInstance().loadSplashAd(activity, "splash-slot", 1080, 1920, recording(calls));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, noAd.get());
+        assertEquals(Arrays.asList("onNoAdLoaded"), calls);
 
         // showing a splash that never loaded reports no ad to the latest load's listener again
         TakuAdManager.getInstance().showSplashAd(activity, new FrameLayout(activity), null);
-        // The count reaches 2 without idling, so the show call reports no ad right away.
-        assertEquals(2, noAd.get());
+        // The second answer is there without idling, so the show call reports no ad right away.
+        assertEquals(Arrays.asList("onNoAdLoaded", "onNoAdLoaded"), calls);
     }
 
     @Test
@@ -80,4 +83,24 @@
         assertEquals(1, firstAnswers.get());
         assertEquals(1, secondAnswers.get());
     }
+
+    @Test
+    public void splashShownAfterASecondScreensLoadAnswersOnlyThatScreen() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity second = Robolectric.buildActivity(Activity.class).create().get();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+
+        TakuAdManager.getInstance().loadSplashAd(first, "splash-slot", 1080, 1920, recording(firstCalls));
+        shadowOf(Looper.getMainLooper()).idle();
+        TakuAdManager.getInstance().loadSplashAd(second, "other-slot", 720, 1280, recording(secondCalls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onNoAdLoaded"), firstCalls);
+        assertEquals(Arrays.asList("onNoAdLoaded"), secondCalls);
+
+        // The show goes with the latest load, so the first screen hears nothing more.
+        TakuAdManager.getInstance().showSplashAd(second, new FrameLayout(second), null);
+        assertEquals(Arrays.asList("onNoAdLoaded"), firstCalls);
+        assertEquals(Arrays.asList("onNoAdLoaded", "onNoAdLoaded"), secondCalls);
+    }
 }
